ListDialog copes badly with lists that are not tidy. If addList runs before the dialog's views are bound, the list is stored but never shown unless addList is called a second time. A null list makes the adapter crash as soon as the ListView asks for its row count. Null entries are skipped when rows are bound, so a recycled row can keep showing an earlier string. Tapping that row then passes null to the ToItem listener. The dialog should show whatever list it was last given, treat a null list as empty, and show null entries as blank rows that cannot be picked.

The dialog exists to let the user pick one string. Each row's text view gets a click listener that passes the entry to listener.senItem and then dismisses the dialog. addList stores the reference in list and builds a MyAd adapter only when lv is already non-null. lv is assigned in findViews. All three known callers construct the dialog and call addList straight away, well before anything is shown. So whether those lists ever appear depends on when the base class runs findViews. If that happens later than the constructor, which is likely if it happens in onCreate, the stored list is never bound. The header comment says this openly, and the fix belongs in this file.

The cleanest fix is to bind whatever list is stored once the views exist. findViews already calls initViews, which is empty and private. That makes it the natural place to hand the stored list to the ListView. I am pulling the "if lv is non-null, build a MyAd and set it" step out of addList into a small private helper, bindList. Both addList and initViews call it. Putting the binding in onStart or show instead would tie the behaviour to lifecycle details of the base class that I would still have to check. initViews runs right after lv is looked up, so it is the spot where lv is known to be set.

Binding in initViews means the adapter can be set before addList has ever been called, so list could be null at that point. MyAd.getCount reads list.size() directly, and its comment admits the list must be non-null once the adapter is set. Today addList(null) with a bound ListView sets a MyAd whose getCount throws a NullPointerException as soon as the ListView measures. I am starting the field as an empty ArrayList and having addList store an empty ArrayList when it receives null. The field is then never null, and a dialog with nothing to show gets zero rows instead of a crash. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered copying the caller's list inside addList so that later changes by the caller cannot reach the adapter. I am not doing that. Callers keep their own reference, and some may fill or change it after calling addList. Today, when the adapter is already bound, getCount and getView read that shared reference. A copy would quietly change what those callers see. Keeping the reference keeps that behaviour as it is. Only the null case changes.

The second real weakness is null entries. getView skips setText when list.get(position) is null, and the comment says so. Rows are recycled through the ViewHold in the tag, though. A convertView that last showed, say, "A" and is reused for a null entry keeps "A" on screen. The click listener is rebound on every bind, so tapping that row calls listener.senItem(null) and closes the dialog. The user sees "A" and the caller gets null. A caller that writes the choice into a field or compares it to known values will probably either show nothing or crash.

For the text I am reading the entry once into a local. I pass it to setText whether or not it is null, because TextView.setText treats a null CharSequence as empty text. That clears whatever a recycled row showed before. I am also calling setEnabled(item != null) on the text view. A disabled view does not deliver clicks, and because the enabled state is set on every bind, a recycled row that now holds a real entry is enabled again. Hiding null rows outright would make positions and getCount disagree with the list, so a blank, inert row is the honest choice.

The click handler also needs a guard. It reads list.get(position) at tap time, not at bind time. Between binding and tapping, addList may have swapped in a different list, and a pending click on an old row could then land on a shorter list or on a null entry. The handler now returns early without dismissing when position is not below list.size() or when the entry there is null. Otherwise it passes the entry and dismisses as before. Reading at tap time is still right, because the position captured as final belongs to the row's current binding.

Take addList(null) called before the views are bound. Today list becomes null and nothing is set, because lv is null. A second addList with a real list would still be needed before anything is shown. If lv had been bound, the ListView would ask getCount and hit a NullPointerException. With the change, list becomes an empty ArrayList. initViews then binds a MyAd with getCount 0, and the dialog opens with an empty list and working no and x buttons.

Take the list "A", null, "B" with rows being recycled. Today the row for position 1 may show whatever its recycled view held. A tap calls senItem(null) and dismisses. With the change, row 1 shows empty text and is disabled, so a tap does nothing and the dialog stays open. Rows 0 and 2 behave as before: senItem("A") or senItem("B"), then dismiss.

For callers the visible differences are these. Lists handed over before the views exist now show up without a second addList call. addList(null) no longer crashes. A null entry can no longer be delivered to the ToItem listener. The listener keeps its name and signature, and addList and setToItem keep theirs, so the three call sites compile unchanged. A list given after the views exist is still bound at once, as before. setToItem still has to be called before a real entry is tapped; I am leaving that contract and its comment alone.

Comments have to follow the code. The header says the list is kept without being shown until addList is called again, which stops being true. It now describes the binding at initViews, the null-list handling and the blank, unpickable null rows. The javadoc on addList gains a sentence about null. The getCount comment now says why the list is never null rather than that it must not be. The getView comment about null entries not reaching setText is replaced by one that explains the clearing and the disabled state.

A test should construct the dialog, call addList with a list before the views exist, show it, and check that the ListView's adapter count matches the list size. A second test should call addList(null) and expect a count of zero. A third should bind "A", null, "B", recycle the position-0 view for position 1, and check that its text is empty and the view disabled. Performing a click on it should neither call senItem nor dismiss the dialog.

A last edge case is an empty list. It now gives a dialog with no rows, which was already possible before with an empty non-null list. I am not adding a special empty state for it, because the task is about not breaking or misreporting, not about new presentation.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists strings and hands the tapped one to a ToItem listener before closing.
- * addList stores the list but builds a fresh adapter only when the ListView is already bound.
- * Calling it before findViews therefore keeps the list without showing it until addList is called
- * again. The no button and the x icon both close the dialog without notifying the listener.
+ * addList stores the list and builds a fresh adapter when the ListView is already bound; a list
+ * handed over before findViews is bound as soon as the views exist, so it does not need a second
+ * addList call. A null list is shown as an empty one. Null entries show as blank rows that cannot
+ * be picked, so the listener never receives null from a tap. The no button and the x icon both
+ * close the dialog without notifying the listener.
  */
 package com.ds.wuliu.driver.view.Dialog;
 
@@ -17,6 +19,7 @@
 
 import com.ds.wuliu.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseDialog {
@@ -26,7 +29,8 @@
 	private ListView lv;
 	private ToItem listener;
 	private ImageView x;
-	private List<String> list;
+	// Never null, so the adapter can be bound before addList has been called.
+	private List<String> list = new ArrayList<String>();
 	MyAd myad;
 	public ListDialog(Context context) {
 		super(context, R.style.photodialog);
@@ -48,6 +52,8 @@
 	}
 
 	private void initViews() {
+		// A list handed over before the views existed is shown now.
+		bindList();
 	}
 
 	@Override
@@ -81,10 +87,22 @@
 
 	/**
 	 * Each call replaces the list and builds a new adapter, so later changes go through another
-	 * addList call rather than a change notification.
+	 * addList call rather than a change notification. A null list is treated as an empty one.
 	 */
 	public void addList(List<String> s) {
-		list = s;
+		if (s == null) {
+			list = new ArrayList<String>();
+		} else {
+			list = s;
+		}
+		bindList();
+	}
+
+	/**
+	 * Builds a new adapter for the current list once the ListView is bound; before that the list is
+	 * only stored and initViews binds it later.
+	 */
+	private void bindList() {
 		if (lv != null) {
 			myad = new MyAd();
 			lv.setAdapter(myad);
@@ -95,8 +113,8 @@
 
 		@Override
 		public int getCount() {
-			// The list must be non-null once the adapter is set, because the count is read from it
-			// directly.
+			// The field starts as an empty list and addList never stores null, so the count can be
+			// read from it directly.
 			return list.size();
 		}
 
@@ -123,15 +141,21 @@
 			} else {
 				viewHold = (ViewHold) convertView.getTag();
 			}
-			// Null entries are not passed to setText.
-			if (list.get(position) != null) {
-				viewHold.tv.setText(list.get(position));
-			}
+			final String item = list.get(position);
+			// setText treats a null entry as empty text, which also clears whatever a recycled row
+			// showed before. A null entry is a blank row that is disabled and cannot be picked.
+			viewHold.tv.setText(item);
+			viewHold.tv.setEnabled(item != null);
 			// The listener is rebound on every bind so a recycled row reports its current
-			// position. setToItem must have been called before any tap.
+			// position. setToItem must have been called before any tap on a real entry.
 			viewHold.tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The entry is read again at tap time; a position the list no longer has, or a
+					// null entry, is ignored and the dialog stays open.
+					if (position >= list.size() || list.get(position) == null) {
+						return;
+					}
 					listener.senItem(list.get(position));
 					ListDialog.this.dismiss();
 				}
